When the screen is rebuilt while the error dialog is showing, for example on rotation, the dialog vanishes. The user may never have read the error or chosen an action, and the host never hears back.

The dialog should come back with the same title, message and button label, and its action button should still report the same choice. This should apply when the screen that hosts the dialog is itself the listener, or when there is no listener. With any other listener object, the dialog should keep closing on rebuild as it does today. Existing callers must keep working unchanged.

The dialog takes everything it knows through its primary constructor: `titleDialog`, `message`, `label`, `isCancelable` and `listener`. When the screen is rebuilt, the fragment manager creates a new copy through the no-argument constructor, which passes three empty strings, `false` and `null`. That copy has nothing worth showing, so `onCreate` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. Closing is the only sensible answer as long as nothing is kept, so the cause is the lost data and not the dismissal itself.

Two different kinds of data are lost. The three texts and the flag are plain values that fit in a `Bundle`. The listener is a live object, often tied to the old screen, and it cannot be written to saved state. I have to solve these separately, and the second one decides when the dialog may honestly stay open.

For the plain values I use the fragment's arguments. The fragment manager keeps them and hands them to the copy after its constructor has run, so the bundle that the no-argument constructor fills with empty strings is replaced by the real one. Filling the arguments in an `init` block keeps the public constructor's parameter names, order and types as they are. `BeNowActivity` builds the dialog with five positional arguments and then calls `showDialog`, and that code still compiles without a change.

The properties `titleDialog`, `message` and `label` keep their names but now read from the arguments, so code that uses them, such as the `"type" to message` entry of the tracking event, needs no change. The flag is different. A private property called `isCancelable` with a custom getter would produce a method with the same name as the one that `DialogFragment` already has. Simply dropping the property would be worse, because `isCancelable` inside `onConfirmClicked` would then silently resolve to the inherited property. I therefore keep the parameter name for callers and read the value through `actionCancels`, which also says what the flag really does to the action button.

For the listener, I considered holding the object in something that survives a configuration change. I reject that because a listener created by the old activity would probably hold a reference to that activity. It would leak it, and the user's choice would go to a destroyed screen. It would not help after process death either.

What can be recovered safely is a listener that is the host itself, because the rebuilt host takes over the same role. So `onSaveInstanceState` records who the listener is: nobody, the parent fragment, the activity, or some other object. The comparison with the hosts uses identity, because I care whether it is that very object. On re-creation, `reconnectListener` looks up the matching new host and casts it to `ErrorBeNowOnClickListener`.

A looser rule would be to adopt any host that implements `ErrorBeNowOnClickListener`. That could send the answer to the wrong place: an activity might implement the interface for one dialog and pass a separate object for another. With the recorded owner, the separate object is saved as `"other"`, no host is found, and the dialog closes just as it does now. An unfinished choice is better dropped than delivered to a receiver that never asked for it.

Take a dialog with the title "Payment failed", the message "Try again later", the label "Retry", `isCancelable` set to `false` and the hosting activity as the listener. Under the present code, a rotation produces a copy with `""`, `""`, `""`, `false` and `null`, and `onCreate` closes it. With the new code, the copy reads the three original texts from its arguments, the saved owner is `"activity"`, and `listener` becomes the new activity. Pressing "Retry" then calls `onConfirm` on that new activity, because `actionCancels` is `false`.

Now take the same dialog with an anonymous object as its listener. The saved owner is `"other"`, `reconnectListener` returns `false`, and `onCreate` dismisses the copy, which matches today's result. With a `null` listener, the owner is `"none"` and the method returns `true` without looking for a host. The dialog stays, and a press on the action button notifies nobody, exactly as before the rebuild.

State written by an already installed version is a further edge case. Such a state has no owner entry and probably no arguments either. The missing entry falls into the `else` branch, so the dialog closes, and the properties read `arguments` with a safe call and fall back to empty text or `false` instead of throwing. A second rebuild also works: a reconnected listener is the new host, so it is recorded under the same owner again.

One thing still has to be checked on the calling side. If a host already shows its error again after a rebuild, it could now end up with two dialogs when it is its own listener. `BeNowActivity` passes a variable called `listener`, and whether that is the activity itself, another object or `null` decides whether its dialog now stays or still closes. The restored copy is brought back by the fragment manager and does not go through `showDialog`, so `component_view` is not sent a second time for it.

Tests should re-create an activity that is its own listener and pin down that the texts are unchanged and that the action button reaches the new instance. This should run with `isCancelable` both `true` and `false`, expecting `onCancel` and `onConfirm` respectively. Another case should use a parent fragment as the host. Two more should cover the boundaries: a `null` listener leaves the dialog open, and a separate listener object makes it close without any callback. The comments that say the texts are not kept also have to change, because they stop being true.

@@ -3,6 +3,8 @@
  * user's choice to an optional listener. The close button always reports onCancel, while the
  * action button reports onCancel or onConfirm depending on isCancelable. Opening it through
  * showDialog also sends a component_view tracking event that carries the message as its type.
+ * When the screen is rebuilt, the dialog stays open if it has no listener or if its listener is the
+ * hosting activity or parent fragment; with any other listener it closes.
  */
 package xyz.be.customer.home.fragments
 
@@ -17,14 +19,14 @@
 import xyz.be.customer.databinding.ErrorScanQrBenowBinding
 
 class ErrorBeNowDialog(
-    private val titleDialog: String,
-    private val message: String,
-    private val label: String,
-    private val isCancelable: Boolean,
-    private val listener: ErrorBeNowOnClickListener?
+    titleDialog: String,
+    message: String,
+    label: String,
+    isCancelable: Boolean,
+    private var listener: ErrorBeNowOnClickListener?
 ) : DialogFragment() {
     // The fragment manager re-creates a showing dialog through a no-argument constructor when the
-    // screen is rebuilt; the texts and the listener are not kept, so that copy closes in onCreate.
+    // screen is rebuilt, then replaces the empty arguments set here with the original ones.
     constructor() : this("", "", "", false, null)
 
     private var _binding: ErrorScanQrBenowBinding? = null
@@ -33,9 +35,25 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Read from the arguments, because those survive re-creation and constructor values do not.
+    private val titleDialog: String get() = arguments?.getString(ARG_TITLE).orEmpty()
+    private val message: String get() = arguments?.getString(ARG_MESSAGE).orEmpty()
+    private val label: String get() = arguments?.getString(ARG_LABEL).orEmpty()
+    private val actionCancels: Boolean get() = arguments?.getBoolean(ARG_ACTION_CANCELS) == true
+
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, titleDialog)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_LABEL, label)
+            putBoolean(ARG_ACTION_CANCELS, isCancelable)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !reconnectListener(savedInstanceState)) {
+            // Nobody is left to receive the user's choice.
             dismissAllowingStateLoss()
         }
     }
@@ -46,6 +64,29 @@
     ): View {
         _binding = ErrorScanQrBenowBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = when {
+            listener == null -> OWNER_NONE
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+        outState.putString(STATE_LISTENER_OWNER, owner)
+    }
+
+    // Returns false when the dialog had a listener that the rebuilt host cannot stand in for.
+    private fun reconnectListener(savedState: Bundle): Boolean {
+        val host: Any? = when (savedState.getString(STATE_LISTENER_OWNER)) {
+            OWNER_NONE -> return true
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            else -> null
+        }
+        listener = host as? ErrorBeNowOnClickListener
+        return listener != null
     }
 
     override fun onDestroyView() {
@@ -85,9 +126,9 @@
     }
 
     private fun onConfirmClicked(view: View?) {
-        // When isCancelable is true, the action button behaves like close and reports onCancel
-        // instead of onConfirm.
-        if (isCancelable) {
+        // When the dialog was built with isCancelable set to true, the action button behaves like
+        // close and reports onCancel instead of onConfirm.
+        if (actionCancels) {
             listener?.onCancel()
         } else {
             listener?.onConfirm()
@@ -107,4 +148,16 @@
         )
     }
 
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+        const val ARG_LABEL = "label"
+        const val ARG_ACTION_CANCELS = "action_cancels"
+        const val STATE_LISTENER_OWNER = "listener_owner"
+        const val OWNER_NONE = "none"
+        const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_OTHER = "other"
+    }
+
 }
